Confirming the panel reorder always saves the order to preferences, hands the list back to the drawer adapter and forces a configuration reload. It does this even when the user entered edit mode and confirmed without moving anything, or moved a panel and then moved it back. That reload and rewrite are wasted work and can cause a visible refresh for no reason.

Confirming an order that matches the one shown when editing began should persist and reload nothing. It should still close the drawer, keep the same panel expanded and report the confirm as before. Real changes must still save exactly as they do today.

The controller keeps a working copy of the drawer's panels in servicePanelList. onStartEditing fills it from drawerAdapter.getElements(), and each drop removes one entry and reinserts it at the target index. onConfirmEditing then does the same things on every call. It restores the expanded position by id and calls preferencesAdapter.setPanelsOrderFromServicesList and drawerAdapter.setElements with the working list. It closes the drawer, tracks the submit in both analytics paths, runs cleanup, and finally calls XmlConfigurationProvider.get().fakeLoading(). Nothing in that method asks whether the order actually differs from the one the user started with.

The cause is simple: once the first drop happens, the controller has nothing left to compare the working list with. The working list is the only copy it keeps, and drops change it in place. By the time confirm runs, the original order is gone from the controller. The drawer adapter probably still holds it, but that is an assumption about another class. Comparing against it would tie the check to whatever that adapter does with its list.

So I want the controller to take its own snapshot at the moment editing starts. I add a second list, originalPanelList, next to servicePanelList. It is filled at the same point and from the same source, and no drop ever touches it. Confirm can then compare the two lists by panel id, position by position. Ids are already the identity the class relies on. restoreExpandedPositionAfterReorder matches panels by getId(), the in-memory adapter uses ids as item ids, and the comparison uses the same == on the long ids.

Another option would be a boolean set in drop, but it gives the wrong answer for a move that is later undone. Take [A(1), B(2), C(3)] with drop(0, 2) and then drop(2, 0). The first drop gives [B, C, A], and the second removes A from index 2 and inserts it at 0, which gives [A, B, C] again. A "was there a drop" flag would say true and save anyway. Comparing the final order with the snapshot says the order is unchanged. The same goes for a drop where from equals to: remove and reinsert at the same index leaves the list as it was, so the comparison treats it as no change.

For the same start, a single drop(0, 1) gives [B, A, C]. Today and after the change, confirm writes that order to preferences, passes it to the drawer adapter and calls fakeLoading. For the two-drop round trip, or for a confirm with no drops at all, the current code still does all three. The new code skips them, closes the drawer and still tracks the submit.

The decision has to be made once, before cleanup, because cleanup clears the working list and now the snapshot as well. fakeLoading currently runs after cleanup, and I want to keep that order for the changed case. So onConfirmEditing stores the result in a local orderChanged at the top. When it is true, it saves right where the two writes sit today: restore, then the preferences and adapter writes, then the drawer closes. After cleanup it calls fakeLoading, again only when orderChanged is true. I pull the two writes into a small private method so the branch reads plainly. When the order is unchanged the method logs a short debug line with the Log class the file already uses, in the same style as the drop log.

The order check compares sizes first and then ids index by index. Sizes cannot differ today, because drop only moves entries and never adds or removes one. I still keep the size check, because the id loop indexes both lists with the same i and a longer working list would otherwise throw. It costs nothing and makes the method safe to read alone.

Some things deliberately stay on every confirm. The expanded position is still restored first. With an unchanged order the remembered id sits at the same index it had before, so setExpandedPosition gets the value it already has. I leave the call unconditional rather than guess whether setting the same value has side effects. The drawer still closes with the default delay. Both submit tracking calls still fire, and trackConfirm still sees the full working list because it runs before cleanup. From the outside, the only differences are the missing preferences write, the missing drawerAdapter.setElements and the missing fakeLoading when nothing moved.

Skipping the preferences write is probably harmless even for a user who has never reordered and has no stored order yet. The drawer got its current order from somewhere, and writing that same order back would not change what they see. Skipping drawerAdapter.setElements leaves the adapter with the list it already had. cleanup puts that adapter back on the list view as it does after cancel, so the drawer shows the unchanged order.

copyElements has to fill the snapshot too. While I am there I make it replace rather than append. It clears the working list, adds the adapter's elements, then clears the snapshot and copies the working list into it. Calling getElements only once means both lists are built from the same content even if that method builds a fresh list on each call. Without the clears, a start that is not preceded by confirm or cancel would double the working list. It would also double the snapshot, and a comparison against a stale or doubled snapshot is exactly the bug I am trying to avoid. The comment in onStartEditing says it appends and relies on cleanup, which is no longer true, so it is reworded. The comment about saveExpandedPanelIdBeforeReorder having to follow copyElements stays correct, because the working list is still what it indexes.

cleanup gains one line to clear originalPanelList. Its javadoc now says that nothing is written on cancel or on a confirm that leaves the order as it was, and that in both cases the drawer adapter shows its earlier order again. The class header comment describes confirm as always saving to preferences and the drawer adapter. It needs to mention the snapshot taken at start, the conditional save and reload, and that cleanup empties both lists.

Nothing changes for the one known caller, which builds the controller in MainActivityHelper. The constructor keeps its signature, and the new list is a private final field created inline. The DropListener and OnListEditingListener methods keep their names and signatures.

A test should pin down three things with mocked collaborators. Start editing with three panels and confirm with no drops. setPanelsOrderFromServicesList and drawerAdapter.setElements must not be called, while closeDrawerWithDefaultDelay and the submit analytics tag still are. Then drop(0, 2) followed by drop(2, 0) must also confirm without writes. A single drop(0, 1) must write [B, A, C] to both the preferences adapter and the drawer adapter and move the expanded position to wherever the remembered panel ended up. fakeLoading goes through a singleton and is harder to observe in a unit test. It is probably covered better by checking the same branch through the preferences mock.

A last check is that starting twice without a confirm now yields a three-element working list rather than six, and a later confirm with no drops still counts as unchanged.

@@ -2,10 +2,13 @@
  * Runs the drag-to-reorder mode of the drawer's panel list. Starting an edit copies the drawer
  * adapter's panels into a private working list. It then puts the list view on an in-memory adapter
  * whose rows cannot be clicked, and remembers the id of the expanded panel. Each drop moves one
- * entry in the working list and redraws it. Confirming saves the new order to preferences and the
- * drawer adapter, moves the expanded position to wherever the remembered panel now sits, and
- * closes the drawer. Confirm and cancel both empty the working list and put the drawer adapter
- * back, so calls must run start, drops, then confirm or cancel.
+ * entry in the working list and redraws it. Starting an edit also keeps a snapshot of the order the
+ * panels had before any drop. Confirming moves the expanded position to wherever the remembered
+ * panel now sits and closes the drawer. Only when the working list differs from the snapshot does
+ * it also save the new order to preferences and the drawer adapter and reload the configuration;
+ * confirming an untouched order writes nothing. Confirm and cancel both empty the working list and
+ * the snapshot and put the drawer adapter back, so calls must run start, drops, then confirm or
+ * cancel.
  */
 package hudl.app.launcher.controller;
 
@@ -42,6 +45,11 @@
      * it, so onStartEditing must run before any drop.
      */
     private final List<ServicePanel> servicePanelList = new ArrayList<>();
+    /**
+     * Order of the panels when the edit started. Drops never touch it, so confirm can tell whether
+     * anything actually moved. Emptied by cleanup together with the working list.
+     */
+    private final List<ServicePanel> originalPanelList = new ArrayList<>();
     private final InMemoryDrawerAdapter inMemoryDrawerAdapter = new InMemoryDrawerAdapter();
     private final DrawerAdapter drawerAdapter;
     private final ListView listView;
@@ -82,8 +90,8 @@
 
     @Override
     public void onStartEditing() {
-        // Appends rather than replaces. This works only because cleanup empties the list at the
-        // end of every confirm and cancel.
+        // Replaces both the working list and the snapshot, so a start that is not preceded by a
+        // confirm or cancel cannot leave stale panels behind.
         copyElements();
         listView.setAdapter(inMemoryDrawerAdapter);
         inMemoryDrawerAdapter.setElements(servicePanelList);
@@ -97,7 +105,11 @@
     }
 
     private void copyElements() {
+        servicePanelList.clear();
         servicePanelList.addAll(drawerAdapter.getElements());
+        // The snapshot is taken from the working list before any drop, so both start identical.
+        originalPanelList.clear();
+        originalPanelList.addAll(servicePanelList);
     }
 
     private void saveExpandedPanelIdBeforeReorder() {
@@ -108,18 +120,41 @@
 
     @Override
     public void onConfirmEditing() {
+        // Decided before cleanup, which empties both the working list and the snapshot.
+        boolean orderChanged = hasOrderChanged();
         // Finds the remembered id in the reordered list so the same panel stays expanded even
         // though its index changed.
         restoreExpandedPositionAfterReorder();
-        preferencesAdapter.setPanelsOrderFromServicesList(servicePanelList);
-        drawerAdapter.setElements(servicePanelList);
+        if (orderChanged) {
+            saveReorderedPanels();
+        } else {
+            Log.d("panel order unchanged, nothing to save");
+        }
         handleAnimator.closeDrawerWithDefaultDelay();
 
         LeanplumHelper.get().track(LeanplumHelper.TRACK_EDIT_ORDER_SUBMIT);
         trackConfirm();
         // trackConfirm reads the working list, so it must run before cleanup empties it.
         cleanup();
-        XmlConfigurationProvider.get().fakeLoading();
+        if (orderChanged) {
+            XmlConfigurationProvider.get().fakeLoading();
+        }
+    }
+
+    /**
+     * Compares the working list with the snapshot by panel id. Drops that cancel each other out
+     * leave the order unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (servicePanelList.size() != originalPanelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < servicePanelList.size(); i++) {
+            if (servicePanelList.get(i).getId() != originalPanelList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restoreExpandedPositionAfterReorder() {
@@ -132,12 +167,18 @@
         }
     }
 
-    /**
-     * Shared ending for confirm and cancel. On cancel nothing is written, so the drawer adapter
-     * shows its earlier order again.
+    private void saveReorderedPanels() {
+        preferencesAdapter.setPanelsOrderFromServicesList(servicePanelList);
+        drawerAdapter.setElements(servicePanelList);
+    }
+
+    /**
+     * Shared ending for confirm and cancel. On cancel, and on a confirm that left the order as it
+     * was, nothing is written, so the drawer adapter shows its earlier order again.
      */
     private void cleanup() {
         servicePanelList.clear();
+        originalPanelList.clear();
         listView.setAdapter(drawerAdapter);
         drawerShadowView.hideHelp();
     }
